When a listing is saved and some of its uploaded photos or videos cannot be attached to it, that media is lost without notice. The save is reported as successful, the pending media list is emptied, and the error message disappears as soon as the listing is refreshed. Users end up with listings missing pictures and have to pick the files again. A save with failed attachments should keep the failed media pending, leave the error readable and not report success. Saving again should retry only what is left, and for a new listing must not create a second one.

The trouble starts after the create or update call has succeeded. The present code calls associateImagesToProperty with the saved id, sets the pending list to an empty list, reloads the property and calls onSuccess. associateImagesToProperty returns nothing, so the save has no idea whether the media was attached. It treats "I tried" and "it worked" as the same thing.

Three separate steps then hide the failure. Emptying the list throws away the only local record of what was uploaded but not attached. loadProperty sets the error to null when it starts, so the message written a moment earlier by the association is wiped by the refresh. onSuccess runs regardless, and the screen probably takes that as its cue to close. Repairing only one of these would leave the user no better off, so I treat them as one problem.

Take three pending images A, B and C on a new listing that gets id 42, where the request for B is answered with an error whose message is "Payload Too Large". Today A is sent with displayOrder 0 and C with 2, and the error becomes "Erreur lors de l'association de l'image 2: Payload Too Large". Then the list is emptied, the reload resets the error to null, and onSuccess is called. The listing has two pictures out of three and nothing says so.

With the new behaviour the same run attaches A and C and takes each off the pending list as its response arrives. B stays there, the error text is the same but survives the refresh, and onSuccess is not called. On the next save only B is sent, and if it goes through, the list is empty, the error is already cleared by the start of that save and onSuccess runs.

Holding back onSuccess has a consequence I have to deal with. On a new listing the caller passes a null propertyId, and it will very likely pass null again on the second attempt. With the present test on propertyId alone, that second attempt would create another listing. So the view model has to remember the id it has already created while its media is unfinished, and use that id both for the choice between update and create and for the id inside the Property it sends.

That remembered id must not linger. It is set only when the caller passed null and some media failed, and any save that returns a body with everything attached sets it back to null. A later save with a null id after a complete one therefore creates a new listing, exactly as it does now. An id given by the caller always wins over the remembered one, so editing an existing listing is unaffected.

I considered leaving onSuccess as it is and only keeping the list and the error. That is a smaller change, but if the callback closes the screen, the view model and its pending list probably go with it, and the retry would exist only on paper. I also considered passing a partial result to the callback, but its type is a plain function without arguments, and changing that would break the existing call to saveProperty. Not calling it, with the error set, matches what already happens when the save itself is refused.

For the list itself, I prefer removing each image once its request succeeds to gathering failures and writing them back at the end. The association walks a filtered copy, so shrinking the state during the loop is safe. It also stops the save from overwriting the whole list at the end, which today would probably also discard an upload that finishes while the linking is still under way. Matching on imageUrl is enough, because that is what gets an image into the loop in the first place.

An exception still ends the loop, as it does now. If the connection drops on B, the present code never tries C and then forgets both B and C. Under the new lines A has already been taken off, while B and C remain pending for the next save. I do not want to carry on after an exception, since with a dead connection every remaining image would wait for its own failure.

Images for which toRelativeImagePath gives nothing usable are a different case. They are skipped today and disappear with the rest of the list. No retry could ever attach them, and keeping them would leave an entry that returns on every save, so I take them off when they are skipped and do not count them as failures. That keeps their present outcome.

The refresh after the save is still wanted, because it is what brings the newly attached images into the property. It only has to leave the error alone when something failed. I move the body of loadProperty into a private function with a flag for this, and loadProperty keeps its signature and its reset for the screen that calls it. With the flag on, a failed refresh does not replace the message either: knowing which media is missing is more useful than knowing that the refresh failed, and the previously loaded property is kept anyway.

Two limits remain. If a request reaches the server but its answer is lost, the image stays pending and a retry may attach it twice; the screen already lets the user remove a pending item through removeImage, and the refreshed property probably shows what did arrive. The other is ordering: numbering starts from 0 on each save, so B in my example is sent with displayOrder 0 on the retry. That is how any later addition to an existing listing is numbered today, and I leave that rule alone.

There is one thing to check on the screen's side. After a partly failed creation, the refreshed property becomes available while the caller's own propertyId is still null, so any control that depends on that id, such as removing an already saved image, should be tried in that state. The pending list will also shrink item by item during the save, which a list driven by the state should handle without trouble.

A test should use a fake service that refuses one image out of three on a new listing. It should pin down that only the refused image is still pending, that the error is still set after the refresh has finished, and that onSuccess was not called. A second save with a null id should then update the same listing, send one image and call onSuccess once. A third save with a null id should create again. I would add a case where the service throws on the second image and check that the second and third both stay pending, plus one where everything attaches and the outcome matches today's.

@@ -3,8 +3,9 @@
  * StateFlows. loadProperty fetches one property into `property`. uploadMediaItems copies picked
  * media to temp files, uploads each one and gathers the returned URLs into the pending
  * `uploadedImages` list. saveProperty geocodes the address, then creates or updates the property.
- * It then attaches the pending media to the saved id, clears that list and reloads the property,
- * so uploads must finish before saving or they stay pending. removeImage drops a pending item
+ * It then attaches the pending media to the saved id, taking each item off that list once it is
+ * linked, and reloads the property. Media that fails to link stays pending for the next save, and
+ * uploads must finish before saving or they stay pending too. removeImage drops a pending item
  * locally, while removeExistingImage deletes a saved image on the server after an optimistic local
  * update.
  */
@@ -72,11 +73,19 @@
     val isUploadingImages: StateFlow<Boolean> = _isUploadingImages.asStateFlow()
 
     /**
-     * Media already uploaded to the server but not yet linked to a property; saveProperty sends
-     * and then empties it after a successful save that returns a body.
+     * Media already uploaded to the server but not yet linked to a property; after a successful
+     * save that returns a body, saveProperty links each item and removes it from here, so whatever
+     * failed to link is still listed and is sent again by the next save.
      */
     private val _uploadedImages = MutableStateFlow<List<PropertyImage>>(emptyList())
     val uploadedImages: StateFlow<List<PropertyImage>> = _uploadedImages.asStateFlow()
+
+    /**
+     * Id of a property created by saveProperty while some of its media could not be linked. The
+     * caller still passes a null propertyId when it retries, so this is what makes the retry
+     * update that property instead of creating a second one. Null in every other situation.
+     */
+    private var unfinishedPropertyId: Long? = null
 
     /**
      * A URL that cannot be resolved becomes an empty string, and such entries are filtered out
@@ -111,22 +120,35 @@
 
     /**
      * On an HTTP error or an exception, any previously loaded property is kept and only the error
-     * is set; saveProperty also calls this to refresh after a save.
+     * is set.
      */
     fun loadProperty(propertyId: Long) {
+        fetchProperty(propertyId, keepError = false)
+    }
+
+    /**
+     * Does the work of loadProperty and of the refresh that follows a save. With keepError, the
+     * current error is neither reset nor replaced, so a media failure reported by the save stays
+     * readable while the property is refreshed, even if that refresh fails as well.
+     */
+    private fun fetchProperty(propertyId: Long, keepError: Boolean) {
         viewModelScope.launch {
             _isLoading.value = true
-            _error.value = null
+            if (!keepError) {
+                _error.value = null
+            }
 
             try {
                 val response = apiService.getProperty(propertyId)
                 if (response.isSuccessful) {
                     _property.value = response.body()
-                } else {
+                } else if (!keepError) {
                     _error.value = "Erreur: ${response.message()}"
                 }
             } catch (e: Exception) {
-                _error.value = "Erreur de connexion: ${e.message}"
+                if (!keepError) {
+                    _error.value = "Erreur de connexion: ${e.message}"
+                }
             } finally {
                 _isLoading.value = false
             }
@@ -134,9 +156,11 @@
     }
 
     /**
-     * Calls onSuccess only when the create or update call returns a 2xx response, even if linking
-     * the images afterwards sets an error. Geocoding failures never stop the save, and any other
-     * exception ends up as an error message.
+     * Calls onSuccess only when the create or update call returns a 2xx response and no pending
+     * image then fails to link. Images that fail stay pending with the error set, and calling this
+     * again with the same propertyId retries them; if that id is null, the retry updates the
+     * property already created instead of creating another. Geocoding failures never stop the
+     * save, and any other exception ends up as an error message.
      */
     fun saveProperty(
         propertyId: Long?,
@@ -206,10 +230,14 @@
                     }
                 }
 
+                // The caller's id always wins; the remembered one only serves to finish a creation
+                // whose media could not all be linked.
+                val targetId = propertyId ?: unfinishedPropertyId
+
                 // Blank start date, registration date, DPE or GES rating and availability are sent
                 // as null, while the seller fields and terms are passed through unchanged.
                 val property = Property(
-                    id = propertyId,
+                    id = targetId,
                     title = title,
                     description = description,
                     price = startingPrice,
@@ -245,10 +273,10 @@
                     sellerAddress = sellerAddress
                 )
 
-                // A non-null propertyId means the property is edited in place; null means a new
+                // A non-null targetId means the property is edited in place; null means a new
                 // property is created.
-                val response = if (propertyId != null) {
-                    apiService.updateProperty(propertyId, property)
+                val response = if (targetId != null) {
+                    apiService.updateProperty(targetId, property)
                 } else {
                     apiService.createProperty(property)
                 }
@@ -256,21 +284,27 @@
                 if (response.isSuccessful) {
                     val savedProperty = response.body()
 
-                    // Images can only be linked once the saved property's id is known. The pending
-                    // list is then cleared even if some links failed, so a failed image is not
-                    // resent on the next save.
-                    if (savedProperty != null && _uploadedImages.value.isNotEmpty()) {
+                    // Images can only be linked once the saved property's id is known. Those that
+                    // fail to link stay in the pending list, so the next save sends them again.
+                    val allLinked = if (savedProperty != null && _uploadedImages.value.isNotEmpty()) {
                         associateImagesToProperty(savedProperty.id!!)
-
-                        _uploadedImages.value = emptyList()
+                    } else {
+                        true
                     }
 
                     if (savedProperty != null) {
-                        // Reloads from the server so `property` includes the newly linked images.
-                        savedProperty.id?.let { loadProperty(it) }
-                    }
-
-                    onSuccess()
+                        // Remembered only for an incomplete creation; a complete save forgets it,
+                        // so a later save with a null propertyId creates a new property again.
+                        unfinishedPropertyId = savedProperty.id.takeIf { propertyId == null && !allLinked }
+
+                        // Reloads from the server so `property` includes the newly linked images,
+                        // without wiping the error when some of them could not be linked.
+                        savedProperty.id?.let { fetchProperty(it, keepError = !allLinked) }
+                    }
+
+                    if (allLinked) {
+                        onSuccess()
+                    }
                 } else {
                     // Builds the error from the response body. With a body like {"message":"Titre
                     // requis"} the regex extracts "Titre requis". A body without a "message" key
@@ -386,16 +420,21 @@
 
     /**
      * Links each pending image to the property one request at a time, renumbering displayOrder
-     * from 0 in list order. A failed response sets an error and continues, while an exception
-     * stops the remaining images.
-     */
-    private suspend fun associateImagesToProperty(propertyId: Long) {
+     * from 0 in list order. Each linked image leaves the pending list at once. A failed response
+     * sets an error and continues, while an exception stops the remaining images; in both cases
+     * the images not linked stay pending and the result is false.
+     */
+    private suspend fun associateImagesToProperty(propertyId: Long): Boolean {
+        var allLinked = true
         try {
+            // The loop runs over a filtered copy, so the pending list can shrink meanwhile.
             _uploadedImages.value.filter { !it.imageUrl.isNullOrBlank() }.forEachIndexed { index, image ->
                 val relativePath = toRelativeImagePath(image.imageUrl)
                 if (relativePath.isNullOrBlank()) {
                     // Skipped entries still consume an index, so a skipped image leaves a gap in
-                    // displayOrder.
+                    // displayOrder. No retry could ever link such an image, so it is dropped
+                    // without counting as a failure.
+                    dropPendingImage(image)
                     return@forEachIndexed
                 }
 
@@ -407,13 +446,26 @@
                     displayOrder = index
                 )
                 val response = apiService.addImageToProperty(propertyId, payloadImage)
-                if (!response.isSuccessful) {
+                if (response.isSuccessful) {
+                    dropPendingImage(image)
+                } else {
                     _error.value = "Erreur lors de l'association de l'image ${index + 1}: ${response.message()}"
+                    allLinked = false
                 }
             }
         } catch (e: Exception) {
             _error.value = "Erreur lors de l'association des images: ${e.message}"
-        }
+            allLinked = false
+        }
+        return allLinked
+    }
+
+    /**
+     * Takes one image off the current pending list, matched by URL, and leaves every other entry
+     * in place, including any added since the linking began.
+     */
+    private fun dropPendingImage(image: PropertyImage) {
+        _uploadedImages.value = _uploadedImages.value.filterNot { it.imageUrl == image.imageUrl }
     }
 
     /**
